The Privacy Policy button on the main menu does not show the privacy policy whenever an app store app is installed, which is on almost every device. It opens a store listing first and only falls back to the policy web page if that launch fails. Tapping it should always open the policy page itself.

When nothing on the device can open the page, the toast says "no internet conncection". That message is misspelled and names the wrong cause, because a missing network never leads to that branch. It should say that no app could open the policy.

Today the privacy listener builds one `ACTION_VIEW` intent and first sets its data to a `market://details?id=app.example.bucketjump` URI. Only when `tryStartActivity` returns false does it swap in the https policy page and try again. The header comment describes the same order: a store page first, then a web page. On a typical phone some app handles `market://` links, so the first launch succeeds. The user who pressed "Privacy Policy" lands on a store listing, and the web page is never tried. The fallback that carries the actual policy only runs on devices without a store app. That is backwards for a button with this label.

The toast has a related flaw. `tryStartActivity` returns false only when `startActivity` throws, which in practice means no activity resolves the intent. Connectivity plays no part in that. An offline device with a store app and a browser never reaches the toast; it opens the store or browser, which then shows its own offline screen. A device with no handler reaches the toast even on perfect Wi-Fi. So "no internet conncection" is both misspelled and misleading about why nothing happened.

Take two devices. On the first, a store app and a browser are installed. The current code starts the store with `market://details?id=app.example.bucketjump` and stops there. The new code starts a VIEW of `https://privacy.example/privacy-policy.html`, and the browser shows the policy. On the second device, nothing handles either scheme. The current code throws twice and toasts "no internet conncection". The new code throws once and toasts "no app found to open the privacy policy".

I am dropping the store step entirely rather than keeping it as a last-resort fallback after the web page. A store listing does not contain this policy, so falling back to it would open something unrelated and hide the real failure. If the web link cannot be opened, the honest outcome is the toast. With a single attempt, the comment about reusing the intent with only its data replaced no longer applies, so it goes. The remaining comment before the toast has to state the true condition: no installed app can open the web link.

I also considered adding `CATEGORY_BROWSABLE` to narrow resolution to browsers. Ordinary browsers already accept https VIEW intents, and the extra category could only make resolution fail on some unusual handler. The plain VIEW intent with the URI passed to the constructor is enough.

`tryStartActivity` stays as it is. Its comment already says it turns a launch exception, such as no app being able to handle the intent, into false, and that still describes how the listener uses it. The Game button and its `finish()` call have nothing to do with this and are left alone, as is the portrait lock.

The file header must be corrected as well. It currently claims the second button tries a store page and then a web page. After the change, it opens the privacy policy web page and shows a toast when no app can open it. Leaving the old sentence would document the bug as if it were intended.

For tests, a Robolectric case that clicks `privacybutton` should check that the next started activity has action `ACTION_VIEW` and data equal to the https policy URI. It should also check that no `market:` intent is started first. A second case can make resolution fail, for example by having the shadow application check activities with nothing registered. It should then verify that exactly one launch was attempted and that the latest toast text is "no app found to open the privacy policy". The existing assertions on the button labels "Play" and "Privacy Policy" and the Play click are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the portrait-locked main menu: one button opens the Game activity and closes this one, the
- * other tries a store page and then a web page, showing a toast if both launches fail.
+ * other opens the privacy policy web page, showing a toast if no app on the device can open it.
  */
 package velleza.angrytrack;
 
@@ -53,16 +53,14 @@
         findViewById(R.id.privacybutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openbrowser = new Intent(Intent.ACTION_VIEW);
-                openbrowser.setData(Uri.parse("market://details?id=app.example.bucketjump"));
+                // Open the policy page itself; a store listing does not show the privacy policy,
+                // so it is no substitute for this button.
+                Intent openbrowser = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://privacy.example/privacy-policy.html"));
                 if (!tryStartActivity(openbrowser)) {
-                    // The same intent is reused with only its data replaced, so the fallback keeps
-                    // the VIEW action.
-                    openbrowser.setData(Uri.parse("https://privacy.example/privacy-policy.html"));
-                    if (!tryStartActivity(openbrowser)) {
-                        // Reached only when both the store link and the web link threw on launch.
-                        Toast.makeText(getApplicationContext(), "no internet conncection", Toast.LENGTH_SHORT).show();
-                    }
+                    // Reached only when no installed app can open the web link. This says nothing
+                    // about the network, so the message names the real cause.
+                    Toast.makeText(getApplicationContext(), "no app found to open the privacy policy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
